Every row in the task list plays a haptic pulse when it is pressed, and the screen has no way to turn that off. Some screens, and users who find the vibration distracting, want the rows to stay silent on press while still behaving the same in every other way.

The row should accept an option to switch off the press haptic. It should default to the current behaviour, so existing callers see no difference. If the option changes between compositions, the next press should follow the new setting. Click handling, layout and the completion time stay as they are.

Today the row builds its press action inside a remembered slot. It reads `this.$tracker` into `clickCallback` and asks `composer.changedInstance(clickCallback)`. When the tracker differs or the slot is empty, it stores a `Function0` that calls `v0.a_2.a(clickCallback, 17)`. That lambda goes to `Controls.pressable(animated, onPress, onClick)` as the press callback. Nothing in the class decides whether that call should happen, so every press of every row triggers it.

The row is a `Function4` whose inputs are fixed at construction: items, tracker, click handler and theme. The natural place for a new option is therefore another final field set in the constructor, next to `$tracker`. I keep the existing four-argument constructor and have it delegate to a new five-argument one with `true`. That way any code that builds rows today compiles unchanged and still gets haptics.

I do not make the caller pass a null tracker to mean "off". `changedInstance` and the click action both receive the tracker. `ItemClickAction(clickCallback, function1, taskItem, 4)` probably uses it too, and a null there could break the click path. A plain boolean is explicit and touches only the press path.

The subtle part is the remembered slot. Inside one `LazyAccountItem` instance `$pressHaptics` never changes. But the lazy list probably rebuilds this lambda object when the screen recomposes, while the slot table keeps the old `Function0`. If the rebuild condition still looked only at the tracker, a switch from on to off would keep the old lambda, and the row would go on vibrating. So the flag has to take part in the change check. I call `composer.changed(Boolean.valueOf(pressHaptics))`, which uses the same `changed(Object)` form the file already uses for `function1`. `Boolean.valueOf` returns the cached instances, so equality is stable.

The order of those checks matters. Each `changed` call consumes a slot, so it must run on every composition. If I wrote `trackerChanged || composer.changed(...)`, the second call would be skipped whenever the tracker changed, and the slot layout would shift. I evaluate both into locals and combine them with `|`, matching how the click group builds `anyChanged` with `|`.

When the flag is off I still store a press lambda rather than passing something else to `pressable`. That lambda does nothing and returns `Unit.INSTANCE`. `pressable` probably relies on the press callback for its pressed state or indication, and a no-op keeps its contract intact. It also keeps the remember group the same shape in both modes: the same single `rememberedValue`/`updateRememberedValue` pair. The click group, the row node setup, the title and the completion-time group are untouched.

Take two examples. With the four-argument constructor, `$pressHaptics` is `true`. On first composition the slot is empty, so the lambda calling `v0.a_2.a(clickCallback, 17)` is stored, exactly as today. On later compositions with the same tracker, both checks report unchanged and the slot is reused. Now suppose the screen recomposes with a five-argument row passing `false`. `trackerChanged` is false but `hapticsChanged` is true, so the slot is rebuilt with the no-op lambda. The next press produces no haptic, while `onClick` still runs `ItemClickAction`. Flipping back to `true` rebuilds the calling lambda the same way.

The class header comment says the haptic tracker is captured at construction and that the press action is rebuilt only when its inputs change. The comment above the press block says it is rebuilt only when the tracker instance differs or nothing is stored. After this change the second statement would be false, so I rewrite it to name the flag as an input. I also extend the header to mention that press haptics can be turned off. The new field gets a short doc comment saying it defaults to on through the original constructor.

A test should compose a row with the flag off and perform a press. It should assert that the haptic helper is not invoked and that the click handler still fires on click. It should also check the default constructor and the true case, which still invoke it once per press. A third case should recompose the same slot with the flag flipped and confirm that the press behaviour follows the new value without the tracker changing.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy list of task items. The item at the given index becomes an animated,
  * pressable row: its title takes the remaining width, and a completion time follows when the task
  * has one. The haptic tracker, click handler and theme are captured at construction and shared by
- * every row. The press and click actions are remembered per row and rebuilt only when their inputs
+ * every row, together with a flag that can turn off the haptic played on press. The press and
+ * click actions are remembered per row and rebuilt only when their inputs
  * change, and the changed-flags checks let the composer skip the row when neither the scope nor
  * the index has changed.
  */
@@ -57,13 +58,24 @@
     public final Function1 $onItemClick;
     public final HapticFeedback $tracker;
     public final IosColors $theme;
+    /**
+     * Whether pressing a row plays the haptic press feedback. Rows built with the four-argument
+     * constructor keep it on.
+     */
+    public final boolean $pressHaptics;
 
     public LazyAccountItem(ArrayList<TaskItem> items, HapticFeedback tracker, Function1 onItemClick, IosColors theme) {
+        this(items, tracker, onItemClick, theme, true);
+    }
+
+    public LazyAccountItem(ArrayList<TaskItem> items, HapticFeedback tracker, Function1 onItemClick, IosColors theme,
+            boolean pressHaptics) {
         super(4);
         this.$items = items;
         this.$tracker = tracker;
         this.$onItemClick = onItemClick;
         this.$theme = theme;
+        this.$pressHaptics = pressHaptics;
     }
 
     @Override
@@ -103,13 +115,21 @@
             Modifier animated = itemScope.animateItem(modifier, fadeInSpec, placementSpec, fadeOutSpec).then(androidx.compose.foundation.layout.c_2.a);
             composer.startReplaceGroup(5004770);
             HapticFeedback clickCallback = this.$tracker;
+            boolean pressHaptics = this.$pressHaptics;
+            // Both checks always run so the slots they use stay in the same place.
             boolean trackerChanged = composer.changedInstance(clickCallback);
+            boolean hapticsChanged = composer.changed(Boolean.valueOf(pressHaptics));
             Object pressRemembered = composer.rememberedValue();
             Object empty = ComposerEmpty.EMPTY;
-            // The press action is rebuilt only when the tracker instance differs or nothing is
-            // stored; otherwise every recomposition of the row reuses the same lambda.
-            if (trackerChanged || pressRemembered == empty) {
-                pressRemembered = (Function0) () -> { v0.a_2.a(clickCallback, 17); return Unit.INSTANCE; };
+            // The press action is rebuilt only when the tracker instance or the haptics flag
+            // differs, or nothing is stored; otherwise every recomposition of the row reuses the
+            // same lambda. With haptics off the press action still exists but does nothing.
+            if (trackerChanged | hapticsChanged || pressRemembered == empty) {
+                if (pressHaptics) {
+                    pressRemembered = (Function0) () -> { v0.a_2.a(clickCallback, 17); return Unit.INSTANCE; };
+                } else {
+                    pressRemembered = (Function0) () -> Unit.INSTANCE;
+                }
                 composer.updateRememberedValue(pressRemembered);
             }
             Function0 onPress = (Function0) pressRemembered;
